The gap decoration in common/custom repeats itself in several places. The dp-to-pixel rounding is written out twice. The bottom gap is assigned in two separate branches of the offset logic. The column-share arithmetic is spelled out twice. The painting code has two near-identical guarded rectangle draws.

I'd like this tidied so that each rule is stated once: how gaps are laid out per layout manager, how grid columns share the width, and how a gap is painted. Offsets and painting must stay exactly as they are for every existing list, grid and colour.

Today `getItemOffsets` is a three-way if/else. The grid branch sets a left and right inset from the span position and then sets `outRect.bottom = mHeight`. The horizontal `LinearLayoutManager` branch sets only `outRect.right = mWidth`. The final else sets `outRect.bottom = mHeight` again. So the rule "everything except a plain horizontal list gets the height below it" is split across two branches.

The horizontal test is also tangled with the grid test. It only works because `GridLayoutManager` is checked first, and `GridLayoutManager` is itself a `LinearLayoutManager`. The grid insets both use the same expression, `k * mWidth / spanCount`: once with `spanIndex`, and once with `spanIndex + spanSize`. They read as two unrelated formulas, although both are "the part of the gap width that lies before span boundary k".

I want to pull the horizontal-list question into a small predicate that states the exclusion explicitly: not a grid, a `LinearLayoutManager`, and horizontal. When that is true, `getItemOffsets` sets the right gap and returns. Otherwise, a grid additionally gets its left and right share from one helper, `spanOffset`. Every remaining case then falls through to a single `outRect.bottom = mHeight`.

I prefer this over keeping the if/else and only factoring out the span helper. The duplicated bottom assignment is exactly what makes the branch structure hard to read. An early return for the one case that has no bottom gap is the simplest way to say that. The other fields are left at zero. That matches today, since each branch only ever assigns some fields, and RecyclerView probably resets the rect before asking each decoration.

The behaviour has to stay identical, so I check the cases one by one. A horizontal `GridLayoutManager` still counts as a grid, because the predicate rejects grids first. It keeps getting column insets plus a bottom gap, as it does now under the first branch. A vertical linear list or a null manager falls to the bottom gap, as in the old else.

For a concrete value, take width 5 dp at density 2. That gives `(int) (10 + 0.5f)` = 10 px. In a three-span grid, the item at span index 1 with span size 1 gets left `1 * 10 / 3` = 3 and right `10 - 2 * 10 / 3` = 4 under the present lines. Under the new lines, `spanOffset(1, 3)` = 3 and `10 - spanOffset(2, 3)` = 4, which is the same. A horizontal linear list gets right = 10 and bottom = 0, both before and after.

In `onDraw` there are two blocks that compare a decorated bound with the child edge and then draw a rectangle. I want to fold them into one `drawGap(c, left, top, right, bottom)` that draws only when the rectangle has positive width and height. The right gap passes `child.getRight()` as left, so its width test is the old `bounds.right > child.getRight()`. The bottom gap passes `child.getBottom()` as top, so its height test is the old `bounds.bottom > child.getBottom()`.

Each call also gets the test on the other axis: `bounds.bottom > bounds.top` for the right gap, and `bounds.right > bounds.left` for the bottom gap. These only skip rectangles of zero or negative extent. With the default fill paint, such rectangles drew nothing before either, so the output is unchanged. The early return for a fully transparent colour stays where it is. This matters for the callers that pass `0xFFDD00` or `0xffdd00`, which have alpha 0, so those lists still paint no gaps.

The constructor's two rounding expressions become calls to a `toPixels(dp, density)` helper with the same `+ 0.5f` and int cast. The public constructor signature, the class name and the class comment all stay the same, so the subclass in the refresh view and the existing `new ItemDecoration(...)` calls compile and behave as now.

A test should pin down the offsets for a horizontal linear list, a vertical linear list, and a grid with spans at the first, middle and last index, including a span size greater than one. One such case is span count 3, index 0, size 2, which should give left 0 and right `10 - 20 / 3` = 4. It should also check that the left and right shares of adjacent cells add up to the full width. A drawing test with a mock canvas should confirm that only the right gap is drawn for horizontal lists, only the bottom gap for vertical ones, and nothing when the alpha is zero.

@@ -23,27 +23,42 @@
 
     public ItemDecoration(Context context, int color, float widthDp, float heightDp) {
         float density = context.getResources().getDisplayMetrics().density;
-        mWidth = (int) (widthDp * density + 0.5f);
-        mHeight = (int) (heightDp * density + 0.5f);
+        mWidth = toPixels(widthDp, density);
+        mHeight = toPixels(heightDp, density);
         mPaint.setColor(color);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (isHorizontalList(manager)) {
+            outRect.right = mWidth;
+            return;
+        }
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanCount = ((GridLayoutManager) manager).getSpanCount();
             int spanIndex = params.getSpanIndex();
-            outRect.left = spanIndex * mWidth / spanCount;
-            outRect.right = mWidth - (spanIndex + params.getSpanSize()) * mWidth / spanCount;
-            outRect.bottom = mHeight;
-        } else if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.right = mWidth;
-        } else {
-            outRect.bottom = mHeight;
+            outRect.left = spanOffset(spanIndex, spanCount);
+            outRect.right = mWidth - spanOffset(spanIndex + params.getSpanSize(), spanCount);
         }
+        outRect.bottom = mHeight;
+    }
+
+    private static int toPixels(float dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /** A plain linear list laid out horizontally; grids always count as vertical here. */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+        return !(manager instanceof GridLayoutManager)
+                && manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /** Part of the gap width that lies before the given span boundary. */
+    private int spanOffset(int span, int spanCount) {
+        return span * mWidth / spanCount;
     }
 
     @Override
@@ -56,12 +71,15 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (bounds.right > child.getRight()) {
-                c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, mPaint);
-            }
-            if (bounds.bottom > child.getBottom()) {
-                c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, mPaint);
-            }
+            drawGap(c, child.getRight(), bounds.top, bounds.right, bounds.bottom);
+            drawGap(c, bounds.left, child.getBottom(), bounds.right, bounds.bottom);
+        }
+    }
+
+    /** Fills the gap rectangle if it has any area. */
+    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
